When back_st is off, leaving a screen with a back ad is meant to have a two-second safety net, but that delayed close can never run. The setting therefore makes no difference, and an ad that is accepted but never appears, or never reports closing, leaves the user stuck on the screen. With back_st off, the screen should close by itself once it has stayed in front for two seconds, never while something covers it, and further close requests meanwhile should not ask for another ad. With back_st on, it should keep waiting for the ad. Closing should run once per ad.

The trouble sits in finish. Once there is a back ad key and the back_as flag is enabled, the code splits on the back_st switch. Both sides call AdManager's show with a callback whose onClosed calls finishInternal, and both call finishInternal themselves when show returns false. The side for back_st off also holds a delayed close of 2000 milliseconds, and that is the only intended difference between the two.

That delayed close is guarded by the condition !adShown && adShown. With adShown true the first half is false, and with adShown false the second half is false, so the Runnable is never posted. Turning back_st on or off therefore changes nothing a user can notice. It also means a true from show hands the whole close over to onClosed, with nothing behind it if that callback never comes.

The condition does not say exactly what was meant, so I have to choose a reading. A false return already closes right away, so a delay only makes sense after a true return. Taking the condition as plain adShown would be the smallest repair, but it would close the screen two seconds after every accepted ad, including one the user is still watching. What is useful is a net for an ad that was accepted and then did not come up, or that went away without reporting it.

So the two seconds should count only while the screen is actually in front. I treat the screen as in front when it is resumed and its window has focus. The existing resumed field covers an ad that runs as its own activity, because onPause arrives early, even if the ad is slow to draw. Window focus covers an ad drawn in a dialog, which takes focus without pausing the activity. One small method, updateBackAdFallback, drops any running countdown and starts a new one only if all the conditions hold. It is called after an accepted show, from onPause and onResume, and from onWindowFocusChanged.

Take back_st off, show returning true, and an ad that never appears. Today the condition evaluates to false, nothing is posted, and the screen stays until the user tries again. With the new code the window still has focus, the countdown starts at once, and after 2000 milliseconds closeAfterBackAd calls finishInternal.

Now take the same settings with an ad that comes up after 400 milliseconds and is watched for thirty seconds. The pause or the focus loss cancels the countdown, so nothing closes underneath the ad. If onClosed arrives, the screen closes then. If the ad disappears without it, the screen is resumed and focused again, a fresh two seconds begins, and it closes at the end of them. Today that last case leaves the user back on a screen they had already left.

Repeated close requests are the next thing to settle. At present each call to finish goes through the whole ad path again, so pressing back at 0 and again at 300 milliseconds can call show twice. With back_st off I return early while an ad is pending. That is safe only because the countdown guarantees an exit. The one cost is that a second request which would have found no ad, and so closed immediately, now waits for the first ad's outcome.

With back_st on there is no countdown, so swallowing the second request could trap the user for good if onClosed never came. I leave that side asking again, as it does now. This is why the early return tests backAdAutoClose as well as backAdPending. It also gives the switch a real meaning: on waits for the ad, off adds the net. I considered dropping the switch and using the countdown everywhere, but the delay was written on one side only, and a remotely set choice should keep its two sides.

Order matters around show. Nothing in these lines rules out onClosed being called before show returns. I therefore set backAdPending before the call, so such a callback closes the screen and clears the mark. Whatever show then returns, there is nothing left to do: a true finds no pending ad and starts no countdown, and a false finds nothing to close. Today a callback during the call followed by a false return runs finishInternal twice.

Running the close once is worth having because finishInternal can be overridden; WallpaperDownloadActivity does so, and probably does work of its own there. With a countdown there are now two triggers that could both fire, so closeAfterBackAd clears the mark before it calls finishInternal, and the later trigger finds nothing pending. The base finishInternal clears it too, which covers a subclass closing the screen directly while an ad is outstanding. An onClosed arriving after that no longer repeats the closing work.

Failure handling stays where it is. The switch is read and the ad requested inside the existing try, so an exception from either still ends in the catch block's finishInternal. That call clears the pending mark, so a failed request cannot leave a later finish being ignored. The missing key and the disabled flag still lead straight to finishInternal, now through a single condition.

I do not clear the mark when the activity is destroyed. If the screen is torn down and rebuilt behind an ad, a late onClosed reaches finishInternal on the old instance today, and I want that to keep working. No countdown can outlive the screen anyway, because it runs only while resumed and onPause cancels it. The handler is tied to the main looper explicitly, and the two-second value becomes a named constant. The file comment and the one on finish also need to mention the new way of closing.

A test should use a small subclass with a back ad key and a controllable ad. With back_st off and an accepted ad that never shows, the screen should still be open just before 2000 milliseconds and closed just after. Losing focus or pausing should hold the close back indefinitely, and regaining the front should allow a full two seconds. A second finish during the wait should not reach show again. With back_st on, time alone should never close the screen and a second finish should call show again. Counting calls to finishInternal should give one when onClosed and the countdown both occur, in either order.

One assumption has to be checked against the ad library: that a displayed ad either pauses the activity or takes window focus. Full-screen ads probably always do one of the two. An ad drawn as a plain view inside the same window would do neither, and the countdown would then close the screen under it; in that case back_st should be on for that format.

@@ -4,7 +4,8 @@
  * non-empty keys from getBackAdKey and getResumeKey. onStart and onResume share application-wide
  * flags: a return from background that is not an activity result sets needsReload, and the next
  * onResume clears it and shows an app-open ad if a resume key exists. finishInternal does the real
- * close, either directly or from the ad's onClosed callback.
+ * close, either directly, from the ad's onClosed callback, or from a timed fallback when the ad
+ * leaves the screen in front.
  */
 package com.live.glitter.anime.wallpaper.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -51,50 +53,48 @@
     public boolean resumed;
 
     /**
+     * How long the screen may stay in front after a back ad was accepted before it closes by
+     * itself.
+     */
+    private static final long BACK_AD_FALLBACK_MS = 2000;
+
+    /**
+     * True from the request of a back ad until the screen closes.
+     */
+    private boolean backAdPending;
+
+    /**
+     * True when the latest back ad was requested with back_st off, which allows the timed close.
+     */
+    private boolean backAdAutoClose;
+
+    private final Handler backAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backAdFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterBackAd();
+        }
+    };
+
+    /**
      * Closes at once when there is no back-ad key, a config flag is off, the ad reports it was not
-     * shown, or anything throws; otherwise closing waits for the ad's onClosed.
+     * shown, or anything throws; otherwise closing waits for the ad's onClosed. With back_st off
+     * the screen also closes by itself after staying in front for BACK_AD_FALLBACK_MS, and further
+     * calls are ignored until then.
      */
     @Override
     @CallSuper
     public void finish() {
+        // Ignoring the call is safe only with the fallback, which guarantees that the screen
+        // closes.
+        if (backAdPending && backAdAutoClose){
+            return;
+        }
         try {
             String backAdKey = getBackAdKey();
-            if (!TextUtils.isEmpty(backAdKey)){
-               if (ConfigUtils.isFlagEnabled("mw_as_js","back_as")){
-                   if (ConfigUtils.isSwitchOn("back_st")){
-                       // A true return defers closing to onClosed; a false return closes right
-                       // away.
-                       if ( AdManager.getInstance().show(this,new AdCallback(){
-                           @Override
-                           public void onClosed() {
-                               finishInternal();
-                           }
-                       },backAdKey)){
-                       }else {
-                           finishInternal();
-                       }
-                   }else {
-                       boolean  adShown = AdManager.getInstance().show(this,new AdCallback(){
-                           @Override
-                           public void onClosed() {
-                               finishInternal();
-                           }
-                       },backAdKey);
-                       if (!adShown && adShown){
-                           new Handler().postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-                                   finishInternal();
-                               }
-                           },2000);
-                       }
-                       if (!adShown){
-                           finishInternal();
-                       }
-                   }
-               }else {
-                   finishInternal();
-               }
+            if (!TextUtils.isEmpty(backAdKey) && ConfigUtils.isFlagEnabled("mw_as_js","back_as")){
+                showBackAd(backAdKey);
             }else {
                 finishInternal();
             }
@@ -111,7 +111,53 @@
      */
     @CallSuper
     public void finishInternal(){
+        backAdPending = false;
+        updateBackAdFallback();
         super.finish();
+    }
+
+    /**
+     * Requests the back ad. A true return from show defers closing to onClosed or the fallback; a
+     * false return closes right away.
+     */
+    private void showBackAd(String backAdKey) {
+        backAdAutoClose = !ConfigUtils.isSwitchOn("back_st");
+        // Set before show, so that an onClosed arriving during the call still closes the screen.
+        backAdPending = true;
+        boolean adShown = AdManager.getInstance().show(this,new AdCallback(){
+            @Override
+            public void onClosed() {
+                closeAfterBackAd();
+            }
+        },backAdKey);
+        if (adShown){
+            updateBackAdFallback();
+        }else {
+            closeAfterBackAd();
+        }
+    }
+
+    /**
+     * Closes the screen for the pending back ad; does nothing when it was already closed.
+     */
+    private void closeAfterBackAd() {
+        if (backAdPending){
+            // Cleared first, because an overridden finishInternal may do its own work before it
+            // reaches the base method.
+            backAdPending = false;
+            finishInternal();
+        }
+    }
+
+    /**
+     * Restarts the timed close if the screen is in front with a back ad pending, and stops it
+     * otherwise, so it never closes the screen underneath a visible ad.
+     */
+    private void updateBackAdFallback() {
+        backAdHandler.removeCallbacks(backAdFallback);
+        if (backAdPending && backAdAutoClose && resumed && hasWindowFocus()){
+            backAdHandler.postDelayed(backAdFallback, BACK_AD_FALLBACK_MS);
+        }
     }
 
     @Override
@@ -167,12 +213,21 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateBackAdFallback();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An ad in a dialog takes the focus without pausing this activity.
+        updateBackAdFallback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        updateBackAdFallback();
         if (needsReload) {
             needsReload = false;
             // Any exception from the ad call is ignored so that resume carries on.
